Starting a hike search means building an Intent by hand and filling in three extras under string keys that only this activity knows: the search arguments, the title metadata and the start location. Every caller repeats those keys. A typo or a missing value goes unnoticed until the new activity crashes in onCreate, far from the code at fault. The activity should offer one typed way to build its launch intent, in the style of the hike details screen. Missing values should be rejected where the intent is built, and the keys should be defined in one place.

Today the activity reads its launch contract straight from the intent with literal keys. It reads "search_args" and "title" through getParcelableExtra. It reads "start_location" through getSerializableExtra in onCreate, and again in both showList and showMap. The fragments get their arguments under two more literals, "Search_param" and "title_param", and those two are written twice, once per branch of the switch. Nothing in the class tells a caller how to build a valid intent. The caller has to know the key strings and the expected types.

At least two UI classes do this by hand, a details fragment and a click listener. Each creates `new Intent(..., HikeSearchActivity.class)` and then presumably adds the extras itself. That is the awkward part. The contract lives in the receiving activity, but the code that has to follow it is spread across the callers. onHikeSelected in this same class already shows the better pattern: it gets its intent from HikeDetailsActivity.createHikeDetailsIntent and never touches the details screen's keys.

So I want a public static factory on this activity. It takes a Context, the SearchParams, the SelectableOption title and a StartLocation, and returns a ready Intent. The keys become public constants next to DEFAULT_STATE and DEFAULT_INT. onCreate, showList and showMap then read through the same constants the factory writes with, so the writer and the reader cannot drift apart. The fragment argument keys become constants as well, keeping their exact values, "Search_param" with its capital S included. The list and map fragments probably read those literals on their side, and I do not want to break them. Public constants also let those fragments switch to the shared names later.

The factory checks its arguments. onCreate already throws IllegalArgumentException with "searchArguments cannot be null" and "titleMetadata cannot be null". I reuse the same messages in the factory so the failure reads the same, but it now happens on the caller's stack. There is no such check for the start location today. If the extra is missing, the cast yields null and the switch on it throws a NullPointerException with no message. The factory rejects a null StartLocation with "startLocation cannot be null". That makes all three values required at the point of construction, which matches what onCreate needs.

Take a caller that passes a valid search, a valid title and a null start location. Today it fills the intent, startActivity succeeds, and the new activity dies in onCreate on the switch with a NullPointerException. The stack trace points into this activity, not at the caller. With the factory, the call itself throws IllegalArgumentException("startLocation cannot be null") before any activity is started. Or take a null search with StartLocation.MAP. Today the crash is IllegalArgumentException("searchArguments cannot be null") from inside onCreate. Through the factory it is the same exception and message, raised at the call.

I thought about using intent.putExtra directly for each value. If SearchParams or SelectableOption implemented both Parcelable and Serializable, the overload call could be ambiguous. The file already stores these types with Bundle.putParcelable, so the factory fills a Bundle with putParcelable and putSerializable and hands it over with putExtras. That fixes the overload choice and matches how the file already writes these objects. getParcelableExtra and getSerializableExtra read the values back the same way as before.

I am not changing how onCreate treats an intent that was built by hand. It still throws on a null search or title. It still fails on a missing start location as it does now. It still accepts exactly the same keys. Old callers that fill the extras themselves keep working unchanged. The key values stay byte for byte the same, so a saved or pending intent from before still resolves. Making the start location optional in onCreate with some default would be a different feature, and it would quietly change what a broken intent does. I leave that out.

While onCreate is being touched, the two switch branches only differ in which fragment they create. I pull the shared argument bundle into a small private static helper that takes the search and the title and writes them under the two fragment keys. The switch now only chooses HikeMapFragment or HikeListFragment, and setArguments is called once after it. The default branch still throws "Unrecognized value for startLocation". The comment above the switch says both views get the same argument keys, and that stays true. Now the code enforces it instead of relying on two matching copies.

showList and showMap keep their logic. They still return early while finishing. They still compare the stored start location with LIST or MAP, pop the back stack when the requested view is the one underneath, and otherwise push a new fragment with the arguments they were given. Only the key they read switches from the literal to the constant.

The class javadoc talks about duplication with HikeListActivity and the back stack layout. The change leaves both points true, so that comment stays. The factory's own javadoc says the start location picks the view that stays at the bottom of the back stack, in line with the comments in onCreate and showList.

Names other classes use stay as they are. DEFAULT_STATE and DEFAULT_INT keep their values, and one other class reads DEFAULT_INT. The class still implements HikeSelectionListener and MapHost with the same method signatures. The only new import is android.content.Context for the factory's first parameter. Intent, Bundle, SearchParams, SelectableOption and StartLocation are already imported.

Edge cases for the factory: a null context is passed straight to the Intent constructor, as the hand-written callers do today. I do not guard it, because it is the caller's component and the platform reports it well enough. The enum value is stored as Serializable, so any StartLocation constant goes through. A value other than MAP or LIST still reaches the default branch of the switch and is rejected there, as now.

A test should build an intent with the factory and check that the three extras come back under "search_args", "title" and "start_location" with the objects that were passed in, and that the component is this activity. It should pass null for each of the three values in turn and expect IllegalArgumentException with the messages above. An activity-level test should start the screen with MAP and with LIST and check that the created fragment carries the search and title under "Search_param" and "title_param". That protects the fragments' reading side. A hand-built intent with the old literal keys should still start the activity, which shows that existing callers are unaffected.

Moving the two known callers onto the factory is a follow-up in their own files. Nothing here forces them to move, and their current intents stay valid.

@@ -1,5 +1,6 @@
 package org.oblarel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,12 +37,55 @@
     public static final int DEFAULT_STATE = 0;
     public static final int DEFAULT_INT = 0;
 
+    /** Intent extra holding the {@link SearchParams} of the search to run. */
+    public static final String EXTRA_SEARCH_ARGS = "search_args";
+    /** Intent extra holding the {@link SelectableOption} used as title metadata. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the {@link StartLocation} of the first view shown. */
+    public static final String EXTRA_START_LOCATION = "start_location";
+
+    /** Fragment argument holding the {@link SearchParams} for the list and map views. */
+    public static final String ARG_SEARCH_PARAM = "Search_param";
+    /** Fragment argument holding the {@link SelectableOption} for the list and map views. */
+    public static final String ARG_TITLE_PARAM = "title_param";
+
     @Override
     public void onHikeSelected(HikeSearchResult hike) {
         String hikeId = hike != null ? hike.getUid() : null;
         Intent intent =
                 HikeDetailsActivity.createHikeDetailsIntent(this, hikeId, false);
         startActivity(intent);
+    }
+
+    /**
+     * Creates an intent that starts a hike search with the given arguments.
+     *
+     * @param context context used to build the intent
+     * @param searchArguments the search to run; must not be null
+     * @param titleMetadata the title metadata for the results; must not be null
+     * @param startLocation the view shown first, which stays at the bottom of the back stack;
+     *     must not be null
+     * @return intent for starting {@link HikeSearchActivity}
+     * @throws IllegalArgumentException if any argument other than context is null
+     */
+    public static Intent createSearchIntent(Context context, SearchParams searchArguments,
+            SelectableOption titleMetadata, StartLocation startLocation) {
+        if (searchArguments == null) {
+            throw new IllegalArgumentException("searchArguments cannot be null");
+        }
+        if (titleMetadata == null) {
+            throw new IllegalArgumentException("titleMetadata cannot be null");
+        }
+        if (startLocation == null) {
+            throw new IllegalArgumentException("startLocation cannot be null");
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_SEARCH_ARGS, searchArguments);
+        extras.putParcelable(EXTRA_TITLE, titleMetadata);
+        extras.putSerializable(EXTRA_START_LOCATION, startLocation);
+        Intent intent = new Intent(context, HikeSearchActivity.class);
+        intent.putExtras(extras);
+        return intent;
     }
 
     /**
@@ -57,8 +101,8 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
-            SearchParams searchArguments = getIntent().getParcelableExtra("search_args");
-            SelectableOption titleMetadata = getIntent().getParcelableExtra("title");
+            SearchParams searchArguments = getIntent().getParcelableExtra(EXTRA_SEARCH_ARGS);
+            SelectableOption titleMetadata = getIntent().getParcelableExtra(EXTRA_TITLE);
             // Both extras are required; the activity fails at once when either is missing.
             if (searchArguments == null) {
                 throw new IllegalArgumentException("searchArguments cannot be null");
@@ -69,28 +113,34 @@
             Fragment fragment;
             // start_location picks the view at the bottom of the back stack; both views get the
             // same argument keys.
-            switch ((StartLocation) getIntent().getSerializableExtra("start_location")) {
-                case MAP: {
-                    Bundle arguments = new Bundle();
-                    arguments.putParcelable("Search_param", searchArguments);
-                    arguments.putParcelable("title_param", titleMetadata);
+            switch ((StartLocation) getIntent().getSerializableExtra(EXTRA_START_LOCATION)) {
+                case MAP:
                     fragment = new HikeMapFragment();
-                    fragment.setArguments(arguments);
                     break;
-                }
-                case LIST: {
-                    Bundle arguments = new Bundle();
-                    arguments.putParcelable("Search_param", searchArguments);
-                    arguments.putParcelable("title_param", titleMetadata);
+                case LIST:
                     fragment = new HikeListFragment();
-                    fragment.setArguments(arguments);
                     break;
-                }
                 default:
                     throw new IllegalArgumentException("Unrecognized value for startLocation");
             }
+            fragment.setArguments(createFragmentArguments(searchArguments, titleMetadata));
             StringUtils.showFragment(getSupportFragmentManager(), fragment);
         }
+    }
+
+    /**
+     * Builds the fragment arguments shared by the list and the map views.
+     *
+     * @param searchArguments the search to run
+     * @param titleMetadata the title metadata for the results
+     * @return arguments for {@link HikeListFragment} or {@link HikeMapFragment}
+     */
+    private static Bundle createFragmentArguments(SearchParams searchArguments,
+            SelectableOption titleMetadata) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_SEARCH_PARAM, searchArguments);
+        arguments.putParcelable(ARG_TITLE_PARAM, titleMetadata);
+        return arguments;
     }
 
     /**
@@ -107,7 +157,7 @@
 
         // Started on the list: the list lies under the pushed map, so popping shows it again and
         // the arguments are not used. Otherwise a new list is pushed over the starting map.
-        if (StartLocation.LIST == getIntent().getSerializableExtra("start_location")) {
+        if (StartLocation.LIST == getIntent().getSerializableExtra(EXTRA_START_LOCATION)) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.popBackStack();
         } else {
@@ -129,7 +179,7 @@
         }
 
         // Mirror of showList: pop back to a starting map, or push a map over a starting list.
-        if (StartLocation.MAP == getIntent().getSerializableExtra("start_location")) {
+        if (StartLocation.MAP == getIntent().getSerializableExtra(EXTRA_START_LOCATION)) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.popBackStack();
         } else {
